The identity check before a password reset fails silently in several places. If a response from the verification service cannot be read as expected, for example when the sid or the message field is missing, the user sees nothing at all. Tapping the verify button sends a request even when the phone number or SMS code was never entered, or when no session id was obtained. The SMS button can also be pressed without a session id. The user should always get a clear message explaining why nothing happened, and obviously incomplete requests should not be sent.

There are three network calls in this screen: getSid, getNote and getVerifyNote. Each one parses its JSON result inside a try block. Each catch for JSONException only calls e.printStackTrace(). Some replies look fine at the top level but lack a field the code reads. In getSid, a reply with code "1" whose data object has no sid ends up in that catch. The same happens in getSid and getVerifyNote when the error branch reads result.getString("message") and the reply has no message. The progress dialog is still dismissed in onFinished, so the screen simply returns to idle. No captcha image appears and no toast is shown. The user has no idea whether to retry, wait, or tap the image.

The second weakness is in the verify button handler. It calls getVerifyNote unconditionally. That method builds its URL from noteStr, phoneStr and sid. noteStr and phoneStr are only filled by the text watcher. If no field was ever edited, both are still null. Uri.encode(null) returns null, and string concatenation turns every null into the literal text "null". So a user who opens the screen with no saved number and taps verify straight away sends code=null&phone=null to the check endpoint. If getSid had failed earlier, sid=null is sent as well. The server probably rejects this, but the user then sees whatever message comes back, or nothing if that reply has no message, instead of being told what is missing.

The SMS button already checks the phone number's length and isMobileNo, and it rejects an empty captcha answer. It does not check sid. When getSid failed, getNote posts sid=null, and the service probably answers with a non-"1" code. The else branch then always shows "图片验证码输入错误！". That tells the user their captcha answer was wrong, when in fact no captcha session exists. The image click handler already covers the recovery path: with sid null it calls getSid. So the honest message is to ask the user to tap the image and refresh it.

My plan is to guard both buttons before any request goes out, and to give every parse failure a toast. In the SMS handler I add a branch between the empty-captcha check and getNote that rejects a null sid with a refresh prompt. In the verify handler I run the same phone validation the SMS handler already uses (non-null, length 11, isMobileNo) and reuse its existing "手机号无效!" text. Then I require a non-empty noteStr, then a non-null sid, and only then call getVerifyNote. The comment above that call currently says the click uses whatever the fields hold. That stops being true, so I rewrite it.

I also considered putting the checks inside getVerifyNote and getNote themselves. The SMS handler already validates in the click listener, though, so keeping all input checks in the listeners matches what the file does. It also keeps the network methods focused on the request and its reply. Another option was to call getSid automatically when sid is null. But getSid shows its own dialog and, on success, reloads the image. Chaining it in silently would hide from the user that the captcha they answered no longer matches anything. Asking them to tap the image is clearer.

For the parse failures I put one short toast in each of the three catch blocks and keep the stack trace. The text "服务器返回数据异常，请稍后重试" separates a malformed reply from a network failure, which keeps its existing "系统繁忙". I leave the non-"1" branch of getNote with its captcha-error toast. Once the sid guard exists, that message is more likely to be accurate, and changing what the service's failures display is outside this task.

Edge cases. A saved number is written into phoneEdit with setText in initialized. That fires the watcher, so phoneStr, verifyStr and noteStr all become non-null strings, possibly empty. In that case the noteStr length check is what triggers, not the null check. A phone that passes the SMS button's checks also passes the verify button's checks, so the two buttons cannot disagree about the same number. The login value and the finish-on-"1" behaviour after a successful check are not touched. Neither are the countdown thread or the Handler.

Example one: no saved number, nothing typed, verify tapped. Today the POST goes to checksmscode with code=null, phone=null and the current sid. With the new lines, phoneStr is null, "手机号无效!" is shown, and no request is made. Example two: getSid receives {"code":"1","data":{}}. Today jo.getString("sid") throws, the stack trace is printed, sid stays null, and the screen shows no image and no message. With the new lines the same path shows the parse-failure toast. If the user then types a valid phone and captcha and taps the SMS button, they get the refresh prompt instead of a request carrying sid=null.

A test should cover the following. Tapping verify with an empty SMS field shows "请输入短信验证码!" and sends nothing. Tapping either button while sid is null shows the refresh prompt. A reply with no sid or no message produces the parse-failure toast rather than nothing. A valid phone, a non-empty code and a present sid still reach getVerifyNote with the same URL as before.

Nothing outside this screen changes. LoginActivity and MySetActivity start it with a bare Intent, exactly as before. The extras passed on to SetVerifyActivity stay the same, and so do the request URLs and parameters of the calls that do go out.

@@ -187,6 +187,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without sid or message would otherwise leave the screen with no
+					// image and no feedback.
+					ContentUtil.makeToast(SetPasswordActivity.this, "服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -285,6 +288,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ContentUtil.makeToast(SetPasswordActivity.this, "服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -342,6 +346,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ContentUtil.makeToast(SetPasswordActivity.this, "服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -387,6 +392,10 @@
 							if(verifyStr.length()==0){
 								// An empty captcha field blocks the SMS request.
 								ContentUtil.makeToast(SetPasswordActivity.this, "图片验证码无效!");
+							}else if(sid == null){
+								// Without a sid the captcha answer cannot be checked; tapping the
+								// image fetches a new sid.
+								ContentUtil.makeToast(SetPasswordActivity.this, "图片验证码已失效，请点击图片刷新!");
 							}else{
 								getNote();
 							}
@@ -400,9 +409,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The watcher only changes this view's background. The click calls getVerifyNote
-				// with whatever the fields currently hold.
-				getVerifyNote();
+				// The watcher only changes this view's background. The click checks the phone,
+				// the SMS code and the sid itself, and calls getVerifyNote only when all are usable.
+				if (phoneStr == null || phoneStr.length() != 11
+						|| !ContentUtil.isMobileNo(phoneStr)) {
+					ContentUtil.makeToast(SetPasswordActivity.this, "手机号无效!");
+				} else if (noteStr == null || noteStr.length() == 0) {
+					ContentUtil.makeToast(SetPasswordActivity.this, "请输入短信验证码!");
+				} else if (sid == null) {
+					ContentUtil.makeToast(SetPasswordActivity.this, "图片验证码已失效，请点击图片刷新!");
+				} else {
+					getVerifyNote();
+				}
 
 			}});
 		image.setOnClickListener(new View.OnClickListener(){
